When someone is writing a comment or a reply and leaves the screen with the cancel button or the back key, everything they typed is thrown away. Opening the screen again for the same target shows an empty box, so a mistaken tap costs the whole text. Unsent text should come back, with the cursor at its end, when the same comment target is opened again while the app is still running. It must never turn up under a different target, blank text need not be kept, and text that was sent successfully must not reappear.

Both ways out of the screen do the same two things: the cancel branch in `onClick` and the back branch in `onKeyDown` call `closeKeyboard()` and then `finishActi(this, 1)`. Neither looks at `contentEdit` first, so whatever the user has typed goes away with the activity. On the way in, `afterViewInit` only sets the title and the hint and styles the views, and for a new comment the hint is empty, so nothing there brings earlier text back. With a long comment and a stray back press, the user starts from zero.

Asking for confirmation before leaving would be another answer, but it puts a question in front of everyone who leaves on purpose, and it probably needs new wording in the resources. Keeping the text quietly and putting it back next time costs the user nothing. I keep it in a static map rather than on disk: the need is to recover from a slip within a session, and holding it in memory means I introduce no saved format and leave no half-written comments in storage. The price is that a draft is gone once the process dies, which the request allows.

The key has to identify the target exactly, because a draft showing up under the wrong comment is worse than losing it. I build it from `appId`, `contentId`, `topicId` and `replyId`, so a top-level comment and a reply on the same article stay apart. `LiveReplyCommentActivity` extends this class and has its own `submitComment`, so I put the runtime class name in the key too; otherwise a live comment and an ordinary one with equal ids could share text. The screens that start this activity with an intent need no change.

Restoring takes the entry out of the map instead of only reading it. That settles several cases at once. If the user reopens the screen, clears the box and cancels, the blank text is not stored and no stale copy is left behind to return. If a subclass finishes a send along a path of its own, which I have not checked, the restored text is already out of the map. Leaving again with text in the box simply stores the current version.

One case still needs care: the user may leave while a send is under way. The text is then stored as a draft, and if the success callback arrives afterwards the sent comment would be offered again. So `onRequestSucceeded` also removes the entry for its target before it finishes. A failed send does not touch the map, so text kept by leaving stays available for another try.

Take a new comment with `appId` 0, `contentId` "88", `topicId` 5 and `replyId` 0, where the user types "Good point" and presses back. Today the screen closes and the next opening shows an empty box. With the new behaviour the text is stored under a key ending in "|0|88|5|0", and the next opening puts "Good point" in the box with the cursor at position 10. Opening a reply with `replyId` 7 on the same article gives a key ending in "|7", finds nothing and shows only its hint. If the box holds just three spaces, the trimmed length is 0 and nothing is stored, so the next opening is empty as it is now.

The map lives as long as the process, so I bound it: `LinkedHashMap` with `removeEldestEntry` drops the oldest entry once there are more than 20. Since restoring removes an entry, storing it again puts it at the young end, and drafts in active use are not the first to go. Its anonymous subclass is created in a static context and holds only strings, so it keeps no activity alive. All access should be on the main thread; the success callback probably is too, since it already shows a toast and finishes the screen.

Tests should pin down that cancel and back each bring the text back for the same target, that a different `replyId` or the live subclass does not see it, that a blank box stores nothing, that clearing a restored draft and leaving yields an empty box, and that success after leaving removes the entry. A twenty-first draft should push out the first.

@@ -58,7 +58,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is its own submit callback and its own layout listener, so one instance gets the
@@ -89,6 +91,17 @@
     protected SpeechRecognizer speechRecognizer;
     protected Handler handler;
     protected final static String tag = ReplyCommentActivity.class.getSimpleName();
+    private final static int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts left behind by cancel or back, one per comment target, kept only while the
+     * process lives; above MAX_DRAFTS the oldest one is dropped.
+     */
+    private final static Map<String, String> drafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     /**
      * One Rect reused for both window frame queries in onGlobalLayout, so no object is allocated
      * on each layout pass.
@@ -212,6 +225,7 @@
             titleView.setText(R.string.input_comment);
             contentEdit.setHint("");
         }
+        restoreDraft();
         contentEdit.setBackgroundDrawable(ActivityUtils.drawRoundRect(getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP), getResources().getDimensionPixelSize(R.dimen.DIMEN_1DP), getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP),
                 ActivityUtils.getThemeColor(this), false));
         soundWaveLayout.setBackgroundDrawable(ActivityUtils.drawRoundRect(getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP), getResources().getDimensionPixelSize(R.dimen.DIMEN_1DP), getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP),
@@ -306,6 +320,7 @@
                 speechRecognizer.startListening(recognizerListener);
             }
         } else if (i == R.id.reply_comment_cancel) {
+            keepDraft();
             closeKeyboard();
             finishActi(this, 1);
 
@@ -438,6 +453,7 @@
         // Back closes the keyboard and finishes the same way as the cancel button, and returning
         // true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            keepDraft();
             closeKeyboard();
             finishActi(this, 1);
             return true;
@@ -532,6 +548,29 @@
         ActivityUtils.getIntegarl(this, "SYS_COMMENT");
         setResult(-1);
         showToast(R.string.cyan_login_success);
+        // The user may have left while the request was running, which stored the text just sent.
+        drafts.remove(draftKey());
         finishActi(this, 1);
     }
+
+    private String draftKey() {
+        // The class name keeps subclasses with equal ids from sharing a draft.
+        return getClass().getName() + "|" + appId + "|" + contentId + "|" + topicId + "|" + replyId;
+    }
+
+    private void keepDraft() {
+        String content = contentEdit.getText().toString();
+        if (content.trim().length() > 0) {
+            drafts.put(draftKey(), content);
+        }
+    }
+
+    private void restoreDraft() {
+        // The draft is taken out of the map, so text the user then clears or sends does not return.
+        String draft = drafts.remove(draftKey());
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
 }
